When a game is installed, updated or removed, one failure while reacting to the system broadcast spoils everything after it. An exception in the package query, the download records or the cleanup escapes the coroutine, so the remaining records are skipped, the screens are never notified, and the app can crash. Files that cannot be deleted go unnoticed, and a broadcast without a package name is announced as a package called "null".

Failures should be logged and contained: the other records, the install-finished screen and the final notification must still happen. Broadcasts without a package name should be logged and ignored.

The work for each broadcast runs inside `GlobalScope.launch`, and nothing in those coroutines catches an exception. If any call throws, the coroutine ends at that point. `GlobalScope` has no handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A cleanup problem with one downloaded archive can therefore take down the whole app.

Several independent steps sit in one straight sequence. The install branch queries the package manager, reads every download record, reports an event, deletes two paths, deletes the row, posts to `downLoadStatusLiveData`, starts `InstallFinishActivity` and finally posts to `appReceiverData`. That last post is what tells the rest of the app that something was installed, and it depends on everything before it having succeeded. The package really is installed whether or not our housekeeping works, so this dependency is wrong.

Take an install of `com.example.game` with two matching records whose ids are "7" and "9", and suppose the DAO's `delete` throws for "7". Today the files of "7" are already gone, but its status is not posted and its finish screen does not open. Record "9" is never reached, and `appReceiverData` receives nothing. With the failure contained, I log `清理下载记录7失败: ` followed by the exception, open the finish screen for "7", clean up "9" and open its screen, and then post `com.example.game` with `ACTION_PACKAGE_ADDED`.

The simplest alternative is one `try` around each coroutine body, or a `CoroutineExceptionHandler` passed to `launch`. Either would stop the crash, but both still abandon the sequence at the first failure, so record "9" and the final post would remain lost. The boundary has to sit around each step. I want a small private inline function that runs a block, logs an exception together with a description of the step, and returns null when the block failed.

Returning the block's value is useful for reading the records. `getAll()` can be the guarded block, and the existing `?.forEach` then treats a failed read like a missing DAO: there is nothing to loop over, and execution continues to the notification. Because the function is inline and generic, I do not have to name the record type, and the smart casts on `it` keep working inside the block.

In the install branch I split the handling of a matching record into two steps. The first covers the event, the files, the row and the status post. The second starts `InstallFinishActivity`. I keep the status post behind the row deletion inside the first step, because posting `Pair(0, it.id)` for a row that still exists would tell observers that the record is gone when it is not. The finish screen only reports that the install completed, so it should not depend on the cleanup.

`FileUtils.delete` does not throw when it cannot remove something; it returns a Boolean, and both loops discard that value today. The row is then deleted, and the archive or unzip folder can stay on disk with no trace. I want a false result to be logged with the path. I still delete the row in that case, as now. Keeping it would leave a finished install looking like a pending download, and nothing in these branches would retry it until the next install or update of that package. The utility should report a path that does not exist as a success, though that is worth confirming against the library version in use, since otherwise the log would be noisy.

The package query appears twice, once inline in the install branch and once in `refreshPackages`, with the same flags and the same `FLAG_SYSTEM` filter. Guarding both copies would mean writing the same protection twice, so the install branch should call `refreshPackages` and the guard should live there. The assignment to `LaunchActivity.allPackages` only happens once the stream has been collected, so a failed query leaves the previous list untouched. That list may be out of date, but it is more useful to observers than a dead process.

The package name is the other gap. `intent.data?.schemeSpecificPart` can be null, and the later `toString()` turns that into the four-letter string "null". For an install broadcast without data, observers of `appReceiverData` today receive `Pair("null", Intent.ACTION_PACKAGE_ADDED)`, which is indistinguishable from a package of that name. With the new behaviour the receiver logs `广播缺少包名android.intent.action.PACKAGE_ADDED` and returns before launching anything.

Ignoring such a broadcast also means that it no longer refreshes the installed list. I accept that, because an event that does not say which package changed is malformed, and the next valid broadcast rebuilds the list anyway. The same lookup and early return should apply to the install, replace and remove branches, so it belongs in one private function that also carries the explanation of the "package:" URI. The early `return` matches how the branches already leave when `EXTRA_REPLACING` is set.

The update loop has one more uneven spot. It calls `it.packageName.contentEquals(...)` directly, whereas the install loop first checks that the record and its name are not null. The comparison sits outside the guarded block, so an exception there would still escape. I use the install loop's condition in `updateApp` as well, and a record without a name simply never matches in either loop. The comment that points out the difference between the two loops then no longer applies and should go.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. Cancellation is not a concern, because none of the guarded blocks suspends. For messages I stay with `logD`, the only logging call this receiver uses, and I include the record id or the path so that a message identifies what failed. If `logD` is silent in release builds, which is possible, the containment still works and only the trace is lost.

Nothing changes for callers on the normal path. When every step succeeds, the event names, the order of deletions and the posted pairs are the same as now. The public `removeApp` live data, which `AccelerateActivity` observes and `GamesRecommendFragment` posts to, is not involved. The header comment should state the new rules, since it currently promises a final post without saying what happens after a failure, and the comment on `refreshPackages` must stop mentioning an inline copy.

Tests should pin down the order of survival more than the messages. A DAO whose `delete` throws for the first of two matching records should still see the second one deleted, and `appReceiverData` should receive exactly one value. A `getAll` that throws should still lead to the final post. A package manager that throws should leave `allPackages` as it was. An intent without data should produce no post at all for each of the handled actions, and an ordinary update should still report "update" and never open `InstallFinishActivity`.

@@ -6,7 +6,8 @@
  * packages. For installs and updates, download records whose packageName matches lose their
  * archive, unzip folder and database row, and (0, id) is posted to
  * HomeLiveData.downLoadStatusLiveData. Each path ends by posting (packageName, action) to
- * HomeLiveData.appReceiverData.
+ * HomeLiveData.appReceiverData. A step that fails is logged and the later steps still run, so a
+ * failure never suppresses that last post. A broadcast without a package name is logged and ignored.
  */
 package com.talnono.gamevpn.game.utils
 
@@ -40,35 +41,34 @@
             Intent.ACTION_PACKAGE_ADDED -> {
                 // 覆盖安装时由 ACTION_PACKAGE_REPLACED 处理
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                // The data URI has the form "package:<name>", so schemeSpecificPart is the bare
-                // package name; a null here becomes the string "null" in the later toString calls.
-                val packageName = intent.data?.schemeSpecificPart
+                val packageName = packageNameOf(intent) ?: return
                 logD("安装成功${packageName}")
                 var needLaunch = false
                 // Fetching the package list and reading the DAO happen off the main thread on the
                 // default dispatcher.
                 GlobalScope.launch {
                     //重新获取install包
-                    LaunchActivity.allPackages =
-                        context.packageManager.getInstalledPackages(0).stream()
-                            .filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-                            .collect(Collectors.toList())
-                    downLoadInfoDao(context)?.getAll()?.forEach {
-                        // Records are null-checked here, unlike the matching loop in updateApp.
+                    refreshPackages(context)
+                    runStep("读取下载记录") { downLoadInfoDao(context)?.getAll() }?.forEach {
                         if (it?.packageName != null && it.packageName.contentEquals(packageName.toString())) {
-                            addBuriedPointEvent("install_result", it.packageName, "suc")
-                            needLaunch = true
-                            // 删除下载的文件
-                            FileUtils.delete(FileUtils.getFileByPath(DownloadUtil.getGamePath(url = it.url, id = it.id)))
-                            FileUtils.delete(FileUtils.getFileByPath(DownloadUtil.getUnzipDir(id = it.id)))
-                            // 删除下载完成的 dao
-                            downLoadInfoDao(App.CONTEXT)?.delete(it)
-                            HomeLiveData.downLoadStatusLiveData.postValue(Pair(0, it.id))
+                            runStep("清理下载记录${it.id}") {
+                                addBuriedPointEvent("install_result", it.packageName, "suc")
+                                needLaunch = true
+                                // 删除下载的文件
+                                deleteDownloaded(DownloadUtil.getGamePath(url = it.url, id = it.id))
+                                deleteDownloaded(DownloadUtil.getUnzipDir(id = it.id))
+                                // 删除下载完成的 dao
+                                downLoadInfoDao(App.CONTEXT)?.delete(it)
+                                HomeLiveData.downLoadStatusLiveData.postValue(Pair(0, it.id))
+                            }
                             // Opens the install-finished screen through the application context
                             // for each matching record, passing that record's id as "gameId".
-                            App.CONTEXT.startActivity<InstallFinishActivity>(Bundle().apply {
-                                putString("gameId", it.id)
-                            })
+                            // The app is installed even if the cleanup above failed.
+                            runStep("打开安装完成页${it.id}") {
+                                App.CONTEXT.startActivity<InstallFinishActivity>(Bundle().apply {
+                                    putString("gameId", it.id)
+                                })
+                            }
                         }
                     }
                     // Posted whether or not any download record matched.
@@ -77,7 +77,7 @@
             }
             Intent.ACTION_PACKAGE_REPLACED -> {
                 // 这里表示重新覆盖安装，更新成功
-                val packageName = intent.data?.schemeSpecificPart
+                val packageName = packageNameOf(intent) ?: return
                 logD("更新成功$packageName")
                 var need = false
                 GlobalScope.launch {
@@ -91,7 +91,7 @@
             -> {
                 // 覆盖安装时由 ACTION_PACKAGE_REPLACED 处理
                 if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
-                val packageName = intent.data?.schemeSpecificPart
+                val packageName = packageNameOf(intent) ?: return
                 logD("卸载成功$packageName")
                 var needReload = false
                 GlobalScope.launch {
@@ -103,13 +103,46 @@
 
     /**
      * Flags 0 requests basic package info only, and FLAG_SYSTEM filtering keeps just
-     * user-installed apps; the ADDED branch repeats this same query inline.
+     * user-installed apps. If the query fails, the previous list stays in place.
      */
     private fun refreshPackages(context: Context) {
-        LaunchActivity.allPackages =
-            context.packageManager.getInstalledPackages(0).stream()
-                .filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-                .collect(Collectors.toList())
+        runStep("刷新已安装列表") {
+            LaunchActivity.allPackages =
+                context.packageManager.getInstalledPackages(0).stream()
+                    .filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
+                    .collect(Collectors.toList())
+        }
+    }
+
+    /**
+     * The data URI has the form "package:<name>", so schemeSpecificPart is the bare package name.
+     * A broadcast without one is logged and gives null.
+     */
+    private fun packageNameOf(intent: Intent): String? {
+        val packageName = intent.data?.schemeSpecificPart
+        if (packageName == null) {
+            logD("广播缺少包名${intent.action}")
+        }
+        return packageName
+    }
+
+    /**
+     * Logs an exception from block instead of passing it on, so the steps after it still run.
+     * Returns null when block failed.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            logD("${step}失败: $e")
+            null
+        }
+    }
+
+    private fun deleteDownloaded(path: String?) {
+        if (!FileUtils.delete(FileUtils.getFileByPath(path))) {
+            logD("删除下载文件失败$path")
+        }
     }
 
     /**
@@ -119,13 +152,15 @@
         refreshPackages(context)
         // Unlike the install path, this clears the files and record but does not open
         // InstallFinishActivity.
-        downLoadInfoDao(context)?.getAll()?.forEach {
-            if (it.packageName.contentEquals(packageName.toString())) {
-                addBuriedPointEvent("install_result", it.packageName, "update")
-                FileUtils.delete(FileUtils.getFileByPath(DownloadUtil.getGamePath(url = it.url, id = it.id)))
-                FileUtils.delete(FileUtils.getFileByPath(DownloadUtil.getUnzipDir(id = it.id)))
-                downLoadInfoDao(context)?.delete(it)
-                HomeLiveData.downLoadStatusLiveData.postValue(Pair(0, it.id))
+        runStep("读取下载记录") { downLoadInfoDao(context)?.getAll() }?.forEach {
+            if (it?.packageName != null && it.packageName.contentEquals(packageName.toString())) {
+                runStep("清理下载记录${it.id}") {
+                    addBuriedPointEvent("install_result", it.packageName, "update")
+                    deleteDownloaded(DownloadUtil.getGamePath(url = it.url, id = it.id))
+                    deleteDownloaded(DownloadUtil.getUnzipDir(id = it.id))
+                    downLoadInfoDao(context)?.delete(it)
+                    HomeLiveData.downLoadStatusLiveData.postValue(Pair(0, it.id))
+                }
             }
         }
         // Observers get the REPLACED action even when no download record matched.
